When a pull ends in a state nobody expected, nothing in the logs says why. Typical cases are the list staying parked at the refresh position with the spinner showing, a refresh callback that never arrives, or a finishRefresh that changes nothing. The class defines a log tag but never writes to it.

I want diagnostics for the pull-to-refresh cycle:
- what the edge listener reported when the touch began
- which animation a release chose, and its target
- when the refresh callback is scheduled and dispatched
- why finishRefresh was ignored
- when the spinner row heights change

Verbose output should stay off unless asked for. A refresh that reaches no listener should always warn.

The layout runs a small state machine spread across dispatchTouchEvent, onScroll, startScroll, computeScroll, a Handler and finishRefresh. At the start of every touch, dispatchTouchEvent snapshots the edge listener into isScrollToTop and isScrollFarTop. startScroll looks at getScrollY() against topViewHeight and bottomViewHeight and picks one of several Scroller animations. Only the refresh branches set isScrollStoped and scrollType. computeScroll then posts a delayed message, and the Handler calls refreshDataAtTop or refreshDataAtBottom. The host is expected to answer with finishRefresh, which jumps back to the rest offset, but only if the matching spinner row is VISIBLE. None of these steps leaves a trace, and the TAG constant "pull" is declared but never used.

This matters because the failure modes are quiet. In the Handler, a null mOnRefreshAdapterDataListener means the switch simply does nothing. The layout then sits at the refresh offset indefinitely, since nobody will ever call finishRefresh. The finishRefresh path has the same problem. If topView is not VISIBLE when the host answers, the method returns early and the layout stays where the refresh animation left it.

That second case looks reachable. dispatchTouchEvent re-applies the row visibility at the start of each touch, and it sets topView INVISIBLE whenever isCloseTopAllowRefersh is true. The host toggles setIsCloseTopAllowRefersh both ways, so a touch during the 400 ms delay or the host's own load could probably hide the row before finishRefresh arrives. Without a log line, that looks exactly like a hung refresh.

The inputs that decide startScroll's branch are also easy to misread. One example is whether the edge listener said "at top" at the start of the gesture. Another is that the two row heights are read again on every layout pass. A short description of the state at release time answers most "why did it snap back instead of refreshing" questions.

I use android.util.Log with the existing TAG and gate the verbose lines behind Log.isLoggable(TAG, Log.DEBUG). That tag check is the platform's own switch. By default it is off for DEBUG, and it can be turned on per device through the log.tag property, with no new public API. That matters because other code creates the layout directly, and I do not want a new setter or a static flag that someone has to remember.

The one unconditional line is a Log.w in the Handler when no refresh listener is set. That situation is always a misconfiguration, because it leaves the layout parked at the refresh offset, so it deserves to be visible without opting in. An unconditional warning on finishRefresh being ignored would be wrong. When refresh is disabled, the row is INVISIBLE on purpose and an early return is normal, so that one stays at debug.

To keep the individual log sites short, I add three private helpers next to finishRefresh:
- describeState formats scrollY, both row heights, scrollType, the two edge snapshots, isFristTouch and isScrollStoped.
- describeScroller formats mScroller's getStartY, getFinalY and getDuration together with scrollType and isScrollStoped.
- Two small name functions turn TOP/BOTTOM and the View visibility constants into words. Raw integers such as 4 for INVISIBLE are easy to misread in a log.

All four are private, so no caller sees a new name.

The log sites are as follows.

finishRefresh logs the state and both row visibilities on entry. It also logs which row caused an early return. The existing comment that "nothing changes" when the row is not VISIBLE stays true, because the only addition there is a log line.

onLayout remembers the previous heights before reading topView.getHeight() and bottomView.getHeight() again. It logs only when one of them changes, so a normal relayout produces no output. It also logs the one-time scrollTo that hides the top row.

startScroll logs the full state, the row visibilities and the two refresh switches on entry. At the end it logs either "no animation" when mScroller is finished or the scroller's start and final positions. I log the outcome once at the end rather than inside each branch. The two outer ifs are independent, and if both match, the second startScroll on the Scroller replaces the first. The final start and target values are what actually runs. If finishRefresh is called while an earlier animation is still running and startScroll starts none, the end log describes that earlier animation, which is still what will run.

In dispatchTouchEvent, the edge snapshots are logged on ACTION_DOWN, including a note when no OnGetAtTopOrBottomListener is set. Without one, both snapshots are false and onScroll never moves the layout. I restrict this to DOWN because the listener is queried on every event, and logging every MOVE would flood the log during a drag. For the same reason I do not log each MOVE that gets rewritten to ACTION_CANCEL.

computeScroll logs when the refresh animation has finished and a callback is scheduled. It includes the final scrollY, the scrollType name and timeInterval.

The Handler warns when the listener is missing. Otherwise, at debug level, it logs which callback it is about to call.

Here is a worked example, assuming rows 60 px tall on a 2x screen (10dp of padding plus a 20dp spinner). Refresh is enabled and topView is VISIBLE. The user releases at scrollY 0. The first branch in startScroll runs, since 0 - 60 < 0, and starts an animation from 0 to 0 over 200 ms with scrollType TOP and isScrollStoped true. The second branch does not run, since 0 > 60 is false.

Today that is silent. With the new lines and debug on, the end of startScroll reports "scroller 0 -> 0 in 200 ms, scrollType=TOP refresh=true". computeScroll reports that the TOP callback is due in 400 ms. If no refresh listener was ever set, the Handler then writes a warning even with debug off. That explains why the spinner never goes away.

A second example is the same refresh with a touch that hides the top row before the host answers. Today finishRefresh just returns. With the new lines, debug output shows "finishRefresh ignored: top row is not VISIBLE" together with scrollY 0 and topView=INVISIBLE.

Behaviour must not change. Every new statement is a log call or a local read of state the method already reads. getScrollY(), the visibility getters and the Scroller getters have no side effects. The Scroller getters just report the stored values, even when the Scroller is finished. The return values, the animations, the order of the existing statements and the existing comments all stay as they are. The class comment's claim that touches are consumed while animating stays accurate.

For tests, a Robolectric case could probably set up a top refresh with no OnRefreshDataListener. It would run the Handler past the 400 ms delay and assert that a warning tagged "pull" appears in the shadow log. It could also assert that no warning appears when a listener is set. A second case could call finishRefresh with scrollType TOP while the top row is INVISIBLE and check that scrollY is unchanged. That pins down that the new logging did not alter the early return.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -120,19 +121,69 @@
 		setFadingEdgeLength(0);
 	}
 
+	/** 调试日志开关：adb shell setprop log.tag.pull DEBUG 后输出 **/
+	private static boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String scrollTypeName(int type) {
+		switch (type) {
+		case TOP:
+			return "TOP";
+		case BOTTOM:
+			return "BOTTOM";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private String describeState() {
+		return "scrollY=" + getScrollY() + " topViewHeight=" + topViewHeight + " bottomViewHeight=" + bottomViewHeight
+				+ " scrollType=" + scrollTypeName(scrollType) + " isScrollToTop=" + isScrollToTop + " isScrollFarTop="
+				+ isScrollFarTop + " isFristTouch=" + isFristTouch + " isScrollStoped=" + isScrollStoped;
+	}
+
+	private String describeScroller() {
+		return "scroller " + mScroller.getStartY() + " -> " + mScroller.getFinalY() + " in " + mScroller.getDuration()
+				+ " ms, scrollType=" + scrollTypeName(scrollType) + " refresh=" + isScrollStoped;
+	}
+
 	/** 刷新完成，子类调用 **/
 	public void finishRefresh() {
+		if (isDebugLog()) {
+			Log.d(TAG, "finishRefresh " + describeState() + " topView=" + visibilityName(topView.getVisibility())
+					+ " bottomView=" + visibilityName(bottomView.getVisibility()));
+		}
 		// Jumps straight to the rest offset for the current scrollType; startScroll then calls
 		// onStartScroll and clears the move flags, and when both rows have the same height neither
 		// of its thresholds is crossed, so no animation starts. If the matching row is not
 		// VISIBLE, nothing changes.
 		if (scrollType == TOP) {
 			if (topView.getVisibility() != View.VISIBLE) {
+				if (isDebugLog()) {
+					Log.d(TAG, "finishRefresh ignored: top row is not VISIBLE");
+				}
 				return;
 			}
 			scrollTo(0, topViewHeight);
 		} else if (scrollType == BOTTOM) {
 			if (bottomView.getVisibility() != View.VISIBLE) {
+				if (isDebugLog()) {
+					Log.d(TAG, "finishRefresh ignored: bottom row is not VISIBLE");
+				}
 				return;
 			}
 			scrollTo(0, bottomViewHeight);
@@ -262,12 +313,21 @@
 			}
 		}
 		// Heights are read after layout, and the rest offset follows them on every layout pass.
+		int oldTopViewHeight = topViewHeight;
+		int oldBottomViewHeight = bottomViewHeight;
 		topViewHeight = topView.getHeight();
 		bottomViewHeight = bottomView.getHeight();
+		if (isDebugLog() && (oldTopViewHeight != topViewHeight || oldBottomViewHeight != bottomViewHeight)) {
+			Log.d(TAG, "onLayout row heights top " + oldTopViewHeight + " -> " + topViewHeight + ", bottom "
+					+ oldBottomViewHeight + " -> " + bottomViewHeight + ", children=" + cCount);
+		}
 		topViewHeightCurrentPotion = topViewHeight;
 		// Scrolling by the row's height puts the first content child at the top of this view.
 		if ((!isHideTopView) && (topViewHeight != 0)) {
 			isHideTopView = true;
+			if (isDebugLog()) {
+				Log.d(TAG, "onLayout hides top row, scrollTo(0, " + topViewHeight + ")");
+			}
 			scrollTo(0, topViewHeight);
 		}
 	}
@@ -386,6 +446,11 @@
 		if (mOnPullScrollListener != null) {
 			mOnPullScrollListener.onStartScroll();
 		}
+		if (isDebugLog()) {
+			Log.d(TAG, "startScroll " + describeState() + " topView=" + visibilityName(topView.getVisibility())
+					+ " bottomView=" + visibilityName(bottomView.getVisibility()) + " isCloseTopAllowRefersh="
+					+ isCloseTopAllowRefersh + " hasbottomViewWithoutscroll=" + hasbottomViewWithoutscroll);
+		}
 		// 向下滑动，未达到最顶部
 		if (getScrollY() - topViewHeight < 0) {
 			// The top row is partly exposed; the choice matches startTopScroll.
@@ -424,6 +489,9 @@
 			}
 			postInvalidate();
 		}
+		if (isDebugLog()) {
+			Log.d(TAG, "startScroll result: " + (mScroller.isFinished() ? "no animation" : describeScroller()));
+		}
 		// Clearing these makes the next gesture start with no direction.
 		isMoveDown = false;
 		isMoveTop = false;
@@ -445,6 +513,11 @@
 				isScrollFarTop = mOnGetIfAtTopOrBottomListener.isAtBottom();
 			} else {
 				isScrollFarTop = false;
+			}
+			if (isDebugLog() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "touch down: isAtTop=" + isScrollToTop + " isAtBottom=" + isScrollFarTop
+						+ (mOnGetIfAtTopOrBottomListener == null ? " (no OnGetAtTopOrBottomListener)" : "") + " "
+						+ describeState());
 			}
 			// 根据设置的topViewInitializeVisibility布局的初始状态，让其在触摸屏幕时显示出来
 			if (topViewInitializeVisibility == View.VISIBLE) {
@@ -520,6 +593,10 @@
 			// callback; the message is sent once, timeInterval ms later.
 			if (isScrollStoped) {
 				isScrollStoped = false;
+				if (isDebugLog()) {
+					Log.d(TAG, "refresh animation done at scrollY=" + getScrollY() + ", " + scrollTypeName(scrollType)
+							+ " callback in " + timeInterval + " ms");
+				}
 				mHandler.sendEmptyMessageDelayed(0, timeInterval);
 			}
 		}
@@ -534,6 +611,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mOnRefreshAdapterDataListener == null) {
+				Log.w(TAG, "refresh " + scrollTypeName(scrollType) + " reached at scrollY=" + getScrollY()
+						+ " but no OnRefreshDataListener is set; the layout stays here until finishRefresh is called");
+			} else if (isDebugLog()) {
+				Log.d(TAG, "refresh callback " + scrollTypeName(scrollType) + " at scrollY=" + getScrollY());
+			}
 			isMoveWhenRefreshing = false;
 			switch (scrollType) {
 			case TOP:
